On the merchant page, a logged-out user who taps the button to add a record, or taps the like count on the review shown, is sent to the login screen. After they log in and come back, nothing happens, and they have to find and tap the same control again. For a like, the tap is simply lost. The page should remember which of these two actions the user started and carry it out when they return logged in. If they come back without logging in, it should do nothing. The remembered record action should also survive the page being recreated while the login screen is on top.

Two places on this page need a logged-in user. The first is the `btn_ok` case in `onClick`. When `LoginManage.isLogin()` is false, it shows the "please log in" toast and starts `LoginActivity` through a fresh `intent2`, and that is the end of it. The comment there already says so: nothing reopens the record screen afterwards, so the user must tap again. The second is the click listener on `rdo_praise_num` in the review row. Its comment says the login screen opens and the like is not sent. In both cases the user's intent is dropped at exactly the moment we ask them to do extra work.

The login screen is just started with `startActivity`, so when it closes this activity comes back to the front through `onResume`. That is the natural point to look at the login state again. I don't want to rely on `startActivityForResult`. It would only help if the login screen sets a result, which I would have to check, and re-checking `LoginManage.isLogin()` on return answers the real question directly.

So the activity keeps a small piece of state: which action is pending. That is none, record or like, as three int constants. For a like it also keeps the `RadioButton` and the `MerchantEvaluate` it belongs to, because `MerchantEvaluateLikeTask` needs both to send the like and update the count. A helper takes the action, stores it and opens `LoginActivity`. Both the `btn_ok` branch and the like listener call it; the like listener first fills in the button and review. The `btn_ok` branch keeps its toast text unchanged. The like path keeps showing no toast, as it does today.

The record-opening code moves out of the `switch` into its own method. The resume path then builds exactly the same `AddMerchantRecord` intent as a direct tap: "merchantName", "merchantId" and "discount" from `merchant`. With that move, `intent2` is no longer needed in the `btn_ok` case. The logged-in path behaves exactly as before.

The resume logic itself does the following. With nothing pending, it returns at once. That is the case on the first `onResume` after a fresh `onCreate` and on every ordinary return to the page. If something is pending but the user is still not logged in, they backed out of the login screen, and the pending action is cleared. Otherwise it clears the state before acting, so a second `onResume` cannot repeat the action. For a like, it runs `MerchantEvaluateLikeTask` with `LoginManage.getId()`, just as the logged-in branch of the listener does.

One ordering case needs care. The record button is usable before the merchant detail arrives, and `openMerchantRecord` reads `merchant`. A logged-out user could tap it while the detail request is still running, log in quickly and come back with `merchant` still null. For that case the resume logic leaves the record action pending instead of running it. `showResult` then calls the same logic again at the end of its success path, after the review and photo requests start and before its `return`.

But `showResult` can also run while the login screen is still on top. The user may still be logged out at that moment. Running the resume logic then would clear the action before they had a chance to log in, or would open the record screen from behind another activity. So I track whether the page is in front with a boolean set in `onResume` and cleared in `onPause`, and `showResult` only resumes when it is set. I use my own flag rather than an `Activity` method, because the one that would fit is not part of the public API.

There is also the case where the system destroys this page while the login screen is up. Then all instance fields are lost, and the user lands on a freshly created page. I save the pending action in `onSaveInstanceState` and restore it at the top of `onCreate`, right after `super.onCreate`.

Only a pending record is restored. A pending like refers to a `RadioButton` from the old view tree and a review object from the old instance. After recreation the review row is rebuilt by a new request, so there is nothing sensible to attach it to. When no value was saved, `getInt` returns 0, which equals the none constant. The restore condition compares against the record constant explicitly, so a saved like value is ignored rather than left half-restored.

On a restored page the flow then fits together by itself. `onCreate` restores the record action and starts the detail request. The first `onResume` finds the user logged in but `merchant` still null, so it keeps waiting. `showResult` then arrives while the page is in front and opens the record screen. If the user is not logged in on that first `onResume`, the action is dropped.

`showResult` only ever meets a pending record, never a pending like. The review request is started inside `showResult` itself, so on first load no review row exists yet that a like could come from. On a recreated page a like is never restored.

Here is an example with a logged-out user whose merchant has already loaded. Today, tapping `btn_ok` shows the toast and opens `LoginActivity`. After they log in and press back, the page just sits there. With the change, the tap stores the record action. On return `isLogin()` is true and `merchant` is set, so the state is cleared and `AddMerchantRecord` opens with the merchant's name, id and discount, the same extras a logged-in tap sends.

For the like, take a review whose `getEvLike()` is 4. Today a logged-out tap opens the login screen and no request is ever sent. Now the button and review are remembered, and on return logged in the like task runs. When the response status is 0, the existing success branch sets the count to 5 on both the review and the button text, which reads " 5". If the user backs out of login instead, the pending like is cleared and nothing is sent.

The comments need to follow. The file header gets a sentence about actions being continued after login. The `btn_ok` comment and the like-listener comment currently state that nothing happens after login, and both become false, so they get rewritten. The `onClick` note that every branch except the login prompt reads `merchant` stays true.

A test should pin down several things. A logged-out tap on the record button followed by a logged-in return opens the record screen exactly once. A return without logging in opens nothing and leaves nothing pending for a later `onResume`. A record tapped before the detail loads opens only after `showResult` runs, and not while the page is in the background. A pending like sends exactly one request. A recreated page keeps a pending record but not a pending like.

@@ -4,7 +4,9 @@
  * name, rating, address, hours, distance and the discount for the current time, then starts two
  * more requests: one for the first page of reviews and one for the first page of photos. Photos go
  * into a shared list that the gallery adapter reads. Taps on the page's sections open related
- * screens, a map or the dialer. Those taps read the loaded merchant record.
+ * screens, a map or the dialer. Those taps read the loaded merchant record. Adding a record or
+ * liking a review while logged out sends the user to log in, and the action is carried out when
+ * they return logged in.
  */
 package com.hz.o2o;
 
@@ -104,10 +106,29 @@
 	private List<MerchantPhoto> mPhotos = new ArrayList<MerchantPhoto>();
 	private DecimalFormat dFormat = new DecimalFormat("#0.00");
 	private DecimalFormat dFormat1 = new DecimalFormat("#0");
+	/**
+	 * What the user tried to do before being sent to the login screen; it is carried out once they
+	 * come back logged in, and dropped if they come back without logging in.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_RECORD = 1;
+	private static final int PENDING_LIKE = 2;
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private int pendingAction = PENDING_NONE;
+	/** The review row and review whose like waits for login; only set with PENDING_LIKE. */
+	private RadioButton pendingLikeButton;
+	private MerchantEvaluate pendingLikeEval;
+	/** True between onResume and onPause, so pending actions run only while the page is in front. */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a pending record survives recreation; a pending like refers to views of the old
+		// instance and is dropped.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_PENDING_ACTION) == PENDING_RECORD)
+			pendingAction = PENDING_RECORD;
 		setContentView(R.layout.merchant_index_layout);
 		// A missing or empty id ends the screen before any view is bound, and the return keeps the
 		// detail request from starting.
@@ -216,20 +237,14 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_ok :
-				Intent intent2 = new Intent();
-				// A user who is not logged in is only sent to the login screen; nothing here
-				// reopens the record screen afterwards, so they must tap again.
+				// A user who is not logged in is sent to the login screen, and the record screen
+				// opens by itself once they come back logged in.
 				if (!LoginManage.isLogin()) {
 					Toast.makeText(this, "您还未登录，请先登录！", Toast.LENGTH_SHORT)
 							.show();
-					intent2.setClass(this, LoginActivity.class);
-					this.startActivity(intent2);
+					requestLogin(PENDING_RECORD);
 				} else {
-					intent2.setClass(this, AddMerchantRecord.class);
-					intent2.putExtra("merchantName", merchant.getMerchantName());
-					intent2.putExtra("merchantId", merchant.getMerchantId());
-					intent2.putExtra("discount", merchant.getDiscount());
-					startActivity(intent2);
+					openMerchantRecord();
 				}
 				break;
 			case R.id.line_evaluate_to :
@@ -259,6 +274,76 @@
 				break;
 
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		resumePendingAction();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * Sends the user to the login screen and remembers what they were trying to do, so that
+	 * resumePendingAction can finish it when they return logged in.
+	 */
+	private void requestLogin(int action) {
+		pendingAction = action;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/** Opens the record screen for the loaded merchant. */
+	private void openMerchantRecord() {
+		Intent intent = new Intent(this, AddMerchantRecord.class);
+		intent.putExtra("merchantName", merchant.getMerchantName());
+		intent.putExtra("merchantId", merchant.getMerchantId());
+		intent.putExtra("discount", merchant.getDiscount());
+		startActivity(intent);
+	}
+
+	/**
+	 * Carries out the action remembered by requestLogin. Coming back without a login drops it. A
+	 * pending record waits while the merchant is still loading, since it needs the merchant's
+	 * name, id and discount; showResult calls this again once the merchant arrives.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == PENDING_NONE)
+			return;
+		if (!LoginManage.isLogin()) {
+			clearPendingAction();
+			return;
+		}
+		if (pendingAction == PENDING_RECORD) {
+			if (merchant == null)
+				return;
+			clearPendingAction();
+			openMerchantRecord();
+		} else if (pendingAction == PENDING_LIKE) {
+			RadioButton button = pendingLikeButton;
+			MerchantEvaluate eval = pendingLikeEval;
+			clearPendingAction();
+			if (button != null && eval != null)
+				new MerchantEvaluateLikeTask(button, eval, LoginManage.getId())
+						.execute();
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingLikeButton = null;
+		pendingLikeEval = null;
 	}
 
 	/**
@@ -412,6 +497,10 @@
 				// and the return skips the error path below.
 				new MerchantEvaluatesRequestTask().execute();
 				new MerchantPhotosRequestTask().execute();
+				// A record tapped before the merchant loaded and before login can go ahead now,
+				// but only while this page is in front.
+				if (resumed)
+					resumePendingAction();
 				return;
 			}
 		}
@@ -600,17 +689,17 @@
 										@Override
 										public void onClick(View v) {
 											// Liking requires login; otherwise the login screen
-											// opens and the like is not sent.
+											// opens and the like is sent once the user comes
+											// back logged in.
 											if (LoginManage.isLogin())
 												new MerchantEvaluateLikeTask(
 														rdo_praise_num, eval,
 														LoginManage.getId())
 														.execute();
 											else {
-												Intent intent = new Intent(
-														MerchantIndexActivity.this,
-														LoginActivity.class);
-												startActivity(intent);
+												pendingLikeButton = rdo_praise_num;
+												pendingLikeEval = eval;
+												requestLogin(PENDING_LIKE);
 											}
 										}
 									});
